Font sources that hold a WOFF 1.0 file are of no use to the loader today. It understands only plain TrueType/OpenType fonts and 'ttcf' collections, so it reads the WOFF wrapper as if it were a table directory and does not find the typefaces properly. WOFF is a common way to ship fonts, and users should not have to convert files first. Listing typefaces and loading a face should both work for such sources, with the face's recorded length being that of the unpacked font. A damaged table should count as missing. Plain fonts and collections must behave as before; WOFF2 is out of scope.

The loader's whole view of a font is the byte array that readAll returns. The comment at the top of the file says what happens to it: one table directory is found per face, at the listed offsets of a 'ttcf' collection or else at offset 0, and each table is located through that directory by its four-byte tag. The class comment names the same two layouts, single fonts and collections. A WOFF file fits neither, and nothing in readAll looks at what it has read before handing it over.

A WOFF 1.0 file carries the same tables as a plain font but in another wrapper. It starts with the word 'wOFF', then the first word of the font it packs, and the table count stands at byte 12 of a 44-byte header. Its table records are 20 bytes long instead of 16, and each table may be compressed with zlib. The data is all there, only arranged differently and partly deflated.

Today's result is easy to work out for a TrueType font in that wrapper. The first eight bytes are 77 4F 46 46 00 01 00 00. A plain directory keeps its table count in the two bytes at offset 4, so here the count reads as 1, and the single record that follows at byte 12 is really the WOFF table count and other header fields. No known tag stands there, so no name table turns up and the source appears to hold no typefaces. For an 'OTTO' font the bytes at offset 4 are 4F 54, which gives a count of 20308 and a walk in 16-byte steps over records that are 20 bytes long. Whatever that hits, it hits by chance.

I want to solve this once, at the point where the bytes come in. If readAll returns the plain font that the WOFF file packs, everything after it keeps working on the layout it already knows. The alternative is to teach the table lookup a second directory format and to inflate each table where it is used. That would spread the wrapper over every place that turns a table offset into bytes, because those offsets index one array for the whole font, and a compressed table has no usable position in the original array.

Doing it in readAll also covers both entry points. FontCollection2 lists typefaces with readTypefaces and later calls loadFace with the typeface's source and key, so the source is read a second time by then. If only the listing understood WOFF, a typeface would show up and then fail to load. Since the source is read afresh on every call, the unpacking runs afresh too, which costs some inflating per call but fits how the class already works.

The rebuilding is a small, mechanical job. Each WOFF record gives a tag, an offset, the stored length, the unpacked length and the checksum. I unpack all tables first, because their number and sizes decide how large the plain font is, and then write a 12-byte header, one 16-byte record per table and the table bodies, each padded to a multiple of four as font files lay them out. ByteBuffer writes big-endian by default, which is what readInt and readUShort expect, so I need no writing helpers of my own. I leave the binary search fields of the header at zero, since this class never reads them and the array is not written to disk here.

Take a WOFF file with two tables as an example. The records end at 44 + 2 × 20 = 84. The name table sits at 84 with a stored length of 120 and an unpacked length of 300; the head table sits at 204 with both lengths equal to 54. The plain font then has its directory end at 12 + 2 × 16 = 44, name at 44 with length 300, head at 344 with length 54, and a total size of 400 after padding. The name table goes through the inflater because 120 is less than 300, while head is copied as it is because equal lengths mark an uncompressed table.

Damaged input needs a clear rule. I treat a table that cannot be recovered as absent, so it is simply left out of the rebuilt directory. That covers an offset or length that falls outside the data, a stored length greater than the unpacked one, a zlib stream that fails with DataFormatException, and a stream that produces fewer or more bytes than its record promises. Throwing would be harsher than needed, because a face with a readable name table can still be listed even if some other table is broken.

If the file above is cut off at 240 bytes, the head record asks for 54 bytes from 204 while only 36 remain, so head is dropped. The name table still ends at 204 and survives. The rebuilt font has one record, name begins at 28, and the size is 328. A table count larger than the file has room for is handled in the same spirit: it is limited to the whole records that fit behind the 44-byte header, so no record is read past the end.

The inflating loop collects output in chunks instead of allocating an array from the declared length at once, and it stops as soon as the output passes that length. Inflater returns 0 when it is finished or has run out of input, so a truncated stream ends the loop and then fails the length comparison. The inflater holds native memory, so I release it in a finally block, just as readAll does with its stream.

Two values set in readFace change meaning for such sources. setTableLength receives data.length, which is now the unpacked size: 400 in the example, not the size of the WOFF file. That is the sensible figure, because the table offsets refer to the unpacked bytes as well. setOpenType compares the word at the face's offset with 'OTTO'; I carry the packed font's first word over to byte 0, so an 'OTTO' font in WOFF is recognised, whereas today the word there is 'wOFF' and the comparison is false. I note both beside those lines.

One thing stays as it is and deserves a check. setFontFile still stores the source itself, which hands out the packed bytes. Any code that later reads glyph data straight from that source, without going through this class, probably still expects a plain font. That has to be checked where the face's font file is used; I do not want to swap the source for another object here, because the typeface and the face should keep pointing at what the caller supplied.

Existing inputs are safe because the test for WOFF is narrow. Data shorter than 44 bytes, or with any other first word, comes back as the very same array. A plain font begins with its version word or 'OTTO' and a collection with 'ttcf', so neither can be mistaken for it. WOFF2 begins with a different word and uses Brotli, which the standard library does not offer, so it keeps today's behaviour.

Tests should pack a small known font as WOFF and check that readTypefaces gives the same names and keys as for the plain file, and that loadFace gives the same metrics. The fixture should mix compressed and stored tables, and a second one should use the 'OTTO' flavour to pin down the OpenType flag. Further cases are a file with one corrupt compressed table next to an intact name table, a truncated file, and a plain font and a collection whose results must not move.

@@ -1,10 +1,11 @@
 /*
- * Reads the whole source into a byte array, finds one table directory per face (one per listed
- * offset in a 'ttcf' collection, else one at offset 0), and locates each table through that
- * directory by its four-byte tag. readTypefaces lists the faces that carry a family name; loadFace
- * compares each face's key with StringCompare.equalsIgnoreCase and builds the first match from its
- * head, OS/2, cmap, hhea, maxp and hmtx tables. Every call reads the source afresh, and table
- * offsets index the whole file's bytes.
+ * Reads the whole source into a byte array, turning a WOFF file into the plain font it packs, then
+ * finds one table directory per face (one per listed offset in a 'ttcf' collection, else one at
+ * offset 0) and locates each table through that directory by its four-byte tag. readTypefaces
+ * lists the faces that carry a family name; loadFace compares each face's key with
+ * StringCompare.equalsIgnoreCase and builds the first match from its head, OS/2, cmap, hhea, maxp
+ * and hmtx tables. Every call reads the source afresh, and table offsets index the bytes of the
+ * whole plain font, not those of a WOFF file.
  */
 package com.aspose.nodejs.barcode.internal.font2;
 
@@ -12,11 +13,14 @@
 import com.aspose.nodejs.barcode.internal.fonts4.BinaryReader;
 import com.aspose.nodejs.barcode.internal.fonts4.StringCompare;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.DataFormatException;
+import java.util.zip.Inflater;
 
 /**
- * Reads TrueType/OpenType font data (single fonts and 'ttcf' collections): the typefaces a
+ * Reads TrueType/OpenType font data (single fonts, 'ttcf' collections, WOFF 1.0): the typefaces a
  * source holds, and a face with its names, character map, glyph advances and metrics. A
  * typeface's key is its full name (name id 4), else its family name.
  */
@@ -73,6 +77,7 @@
 		FontFace face = new FontFace();
 		face.readFrom(names);
 		face.setFontFile(source);
+		// For a WOFF source the length and the first word are those of the plain font it packs.
 		face.setTableLength(data.length);
 		face.setOpenType(readInt(data, offset) == 0x4F54544F); // 'OTTO'
 		int head = findTable(data, offset, "head");
@@ -195,6 +200,92 @@
 		return (readUShort(data, offset) << 16) | readUShort(data, offset + 2);
 	}
 
+	/**
+	 * The plain font that WOFF data packs, or the data itself when it is not WOFF. Tables that
+	 * cannot be unpacked are left out, so they count as missing.
+	 */
+	private static byte[] unpackWoff(byte[] data)
+	{
+		// The 44-byte header holds 'wOFF', the plain font's first word at byte 4 and the table
+		// count at byte 12; one 20-byte record per table follows.
+		if (data.length < 44 || readInt(data, 0) != 0x774F4646) // 'wOFF'
+		{
+			return data;
+		}
+		int count = Math.min(readUShort(data, 12), (data.length - 44) / 20);
+		byte[][] tables = new byte[count][];
+		int kept = 0;
+		int bodySize = 0;
+		for (int i = 0; i < count; i++)
+		{
+			tables[i] = unpackTable(data, 44 + i * 20);
+			if (tables[i] != null)
+			{
+				kept++;
+				bodySize += (tables[i].length + 3) & ~3; // tables start at multiples of four
+			}
+		}
+		int position = 12 + kept * 16;
+		ByteBuffer font = ByteBuffer.allocate(position + bodySize);
+		font.putInt(readInt(data, 4));
+		font.putShort((short) kept);
+		font.putShort((short) 0).putInt(0); // the binary search fields, which this class never reads
+		for (int i = 0; i < count; i++)
+		{
+			if (tables[i] != null)
+			{
+				int record = 44 + i * 20;
+				font.put(data, record, 4); // tag
+				font.putInt(readInt(data, record + 16)); // checksum
+				font.putInt(position);
+				font.putInt(tables[i].length);
+				System.arraycopy(tables[i], 0, font.array(), position, tables[i].length);
+				position += (tables[i].length + 3) & ~3;
+			}
+		}
+		return font.array();
+	}
+
+	/**
+	 * The unpacked table of a WOFF record, or null when the record or its data is damaged.
+	 */
+	private static byte[] unpackTable(byte[] data, int record)
+	{
+		int start = readInt(data, record + 4);
+		int packed = readInt(data, record + 8);
+		int length = readInt(data, record + 12);
+		if (start < 0 || packed < 0 || packed > data.length - start || length < packed)
+		{
+			return null;
+		}
+		// Equal lengths mark a table that is stored uncompressed.
+		if (packed == length)
+		{
+			return java.util.Arrays.copyOfRange(data, start, start + length);
+		}
+		Inflater inflater = new Inflater();
+		try
+		{
+			inflater.setInput(data, start, packed);
+			java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int read;
+			while (bytes.size() <= length && (read = inflater.inflate(buffer)) > 0)
+			{
+				bytes.write(buffer, 0, read);
+			}
+			return bytes.size() == length ? bytes.toByteArray() : null;
+		}
+		catch (DataFormatException e)
+		{
+			return null;
+		}
+		finally
+		{
+			inflater.end();
+		}
+	}
+
 	private static byte[] readAll(FontSource source)
 	{
 		ColorProfile stream = source.getData();
@@ -209,7 +300,7 @@
 			{
 				bytes.write(buffer, 0, read);
 			}
-			return bytes.toByteArray();
+			return unpackWoff(bytes.toByteArray());
 		}
 		finally
 		{
